The SMS threat list copies sender, time and body into each row as they are, even when one of them is missing or holds only whitespace. A message without a sender then has an empty heading, and a message without a body leaves an empty strip, so the row looks broken and the user cannot tell what it refers to. A row with no sender should say that the sender is unknown, and an absent time or body should take up no space. Rows with complete data must look as they do today, including while scrolling.

onBindViewHolder reads currentItem and assigns sender, messageReceivedTime and messageBody straight to the three text views. Nothing between the item and the view asks whether the value has any visible content. A missing value or a string of spaces is therefore treated like a real one, and the row keeps its full set of views with nothing readable in some of them. An empty TextView that wraps its content still measures one line high, so a missing body probably shows up as a blank strip under the sender.

The three fields do not deserve the same answer. The sender is what identifies a row, and in a list of threats an anonymous row is the one the user most needs to understand, so an explicit label is better than a gap. The time and the body are details: if there is no time, inventing one would mislead, and an empty body has nothing to say. For those two I hide the view, and for the sender I substitute a text. I keep the row itself in every case, because dropping it would hide a detected threat.

For the label I use android.R.string.unknownName, which the platform provides for exactly this situation and translates itself. A hardcoded English literal would stay English on every device, and a new string in the app's own resources would need work beyond the adapter. The context the adapter already holds is enough to resolve it. The platform's wording can differ between Android versions, which I accept for a fallback.

The test for "missing" should be isNullOrBlank rather than a check for null or for the empty string. A sender of three spaces is as invisible as an empty one, and the user sees no difference. Both helpers take CharSequence?, so they accept the item's properties whether those are declared nullable or not. A value that does contain text is passed on untouched, with no trimming, so a body such as " Call now " is displayed with its spaces exactly as it is at present.

Hiding a view brings in a risk that the present code does not have, because holders are reused. If a bind only ever set GONE, a holder that once showed a message without a body would keep its body hidden for the next message as well. Each bind therefore has to set the visibility in both directions, GONE for blank text and VISIBLE otherwise. I also clear the text when hiding, so that a hidden view does not keep the words of the message it showed before. The comment on MessagesViewHolder should state this rule, since that is where someone adding another view would look.

Take an item with sender "", time "10:42" and body "   ". Today messageSender receives the empty string and tvSmsBody receives three spaces, so the row shows a time, an icon and two empty areas. With the new behaviour messageSender shows the platform's unknown label, messageTime shows "10:42" and tvSmsBody is GONE. If the same holder is then bound to an item with sender "Bank" and body "Your code is 1234", the heading reads "Bank" and tvSmsBody becomes VISIBLE again with that body.

The fallback exists only in the view. currentItem is not modified, so the item that a tap hands to the listener still has its blank sender, and the receiving screen can decide for itself how to present that. The read or unread icon is also chosen from the same item as before. What still has to be checked is the row layout: other views may be constrained to messageTime or tvSmsBody, and a GONE view collapses to a point in a ConstraintLayout, so the spacing of a row without a time or body deserves a look on a device.

A test should bind an item with each field empty and then whitespace-only, and check the label and the two visibilities. It should also bind one holder twice, first to an item without time and body and then to a complete one, and expect both views to be visible with the second item's text. A complete item bound to a fresh holder should show its three strings unchanged.

@@ -3,6 +3,9 @@
  * body and a read/unread icon. onCreateViewHolder inflates a row and looks up its views once;
  * onBindViewHolder fills them for a position. Tapping a row passes that item to the listener given
  * at construction.
+ *
+ * An item may come without a sender, time or body. A missing sender is shown as unknown, and a
+ * missing time or body is hidden, so that the row has no empty gaps. The item itself is not changed.
  */
 package com.obdator.wsam.core.views.fragments.dashboard.adapter
 
@@ -27,6 +30,9 @@
     /**
      * Caches the row's child views so that rebinding a reused holder does not search the layout
      * again.
+     *
+     * A reused holder also keeps the visibility left by its previous row, so every bind has to set
+     * the visibility of [messageTime] and [tvSmsBody] together with their text.
      */
     inner class MessagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageSender: AppCompatTextView = view.findViewById(R.id.message_sender)
@@ -45,15 +51,41 @@
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
         val currentItem = smsThreatsList[position]
-        holder.messageSender.text = currentItem.sender
-        holder.messageTime.text = currentItem.messageReceivedTime
+        holder.messageSender.text = getSenderLabel(currentItem.sender)
+        showTextOrHide(holder.messageTime, currentItem.messageReceivedTime)
         holder.ivMessageStatus.setImageResource(getTheRequiredDrawable(currentItem))
-        holder.tvSmsBody.text = currentItem.messageBody
+        showTextOrHide(holder.tvSmsBody, currentItem.messageBody)
 
         holder.mainLay.setOnClickListener {
             // Uses the position captured when this row was bound to choose the item sent to the
             // listener.
             listener.onSMSClick(smsThreatsList[position])
+        }
+    }
+
+    /**
+     * Returns the sender as it is, or the platform's translated "unknown" label when the sender is
+     * missing or only whitespace.
+     */
+    private fun getSenderLabel(sender: CharSequence?): CharSequence {
+        return if (sender.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            sender
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the row when there is nothing to read.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Clears the text too, so that a reused row keeps nothing of the previous message.
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
